The preset tab always shows the same eight sub-items (ids 72001 to 72008) with no way to turn any of them off. A screen or device that cannot use one of these entries still has to show it, and the user can tap something that does nothing useful. Callers should be able to hide individual sub-items by id, show them again later, and ask whether one is hidden. Hidden entries must drop out of the list for that group while the others keep their current order. With nothing hidden, the menu must look exactly as it does now.

Today `getItemsForGroup` builds a fresh list of `MenuItem` objects each time it is called. For any group other than 71002 it returns null. For 71002 it returns eight entries in a fixed order: 72001, 72002, 72003, 72004, 72006, 72007, 72008 and finally 72005. Each entry carries its title and its normal and selected icons. No state on `PresetMenu` affects that list, so the only way to leave an entry out is to change the hard-coded block itself. That is the gap. The set of sub-items is fixed at compile time, even though which ones make sense probably depends on the camera or configuration the screen is showing.

`PresetMenu` already keeps per-instance state. `itemsById` maps ids to `MenuItemEntry` and has `putItem`, `getItem` and `clearItems` around it. I follow that pattern and keep a set of hidden item ids on the instance, created in the constructor next to `itemsById` and `defaultItems`, so it is never null. The other fields are public, so the new one is public too. Callers get three small methods. `setItemHidden(id, hidden)` adds an id to the set or removes it. `isItemHidden(id)` answers the question directly. `showAllItems()` empties the set. The set needs `HashSet` and `Set` from java.util, so those two imports join the existing collection imports.

I considered deleting entries from `itemsById` to mark them as unavailable and filtering on that. That would mix two jobs. `itemsById` holds entry data that `getItem` serves, and `clearItems` wipes it wholesale. Hiding should survive a `clearItems` call and should not depend on whether entry data has been loaded yet. So the hidden ids live in their own set, and `clearItems` does not touch it.

The filtering goes at the end of `getItemsForGroup`, after all eight items are built and just before the return. That keeps the long construction block untouched, and the order of the visible items is exactly the construction order. If the hidden set is empty, the method returns the same `items` list as before, so nothing changes for callers who never hide anything. If the set is not empty, a second `ArrayList` is filled with the items whose `id` is not in the set, and that list is returned. I use a plain loop rather than `removeIf` so the code does not need a newer Java or Android API level. The loop reads `item.id` the same way `getItem` already does.

Here is an example. With nothing hidden, group 71002 gives eight items: 72001, 72002, 72003, 72004, 72006, 72007, 72008, 72005. After `setItemHidden(72003, true)` it gives seven: 72001, 72002, 72004, 72006, 72007, 72008, 72005. Calling `setItemHidden(72003, false)` or `showAllItems()` brings back the full eight in the original order. Asking for group 71001 still returns null whatever is hidden, because the group check runs before any item is built. The existing comment saying only the second tab has sub-items therefore stays true.

There are a few edge cases. If every one of the eight ids is hidden, the result is an empty list, not null. That is deliberate: null already means "this group has no sub-items at all", while an empty list means the group has sub-items but none are shown right now. Hiding an id that is not one of the eight, such as a tab id like 71002, just sits in the set and has no effect on any list. Hiding the same id twice is harmless because it is a set, and un-hiding an id that was never hidden is a no-op.

The tabs themselves and `buildTabs` are unaffected. Hiding is only about the sub-items returned for a group, and the tab ids 71001 to 71004 never pass through the filter. Callers that already use `getItemsForGroup` get the same result as before unless they start calling the new methods.

A test should check four things. First, with nothing hidden, group 71002 yields eight items in the order above. Second, hiding one id removes just that id and leaves the rest in order. Third, un-hiding it or calling `showAllItems()` restores all eight. Fourth, hiding all eight gives an empty, non-null list, while a group other than 71002 still gives null. It should also check that `clearItems` leaves hidden ids in place and that `isItemHidden` reflects each change.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.menu.MenuItem;
 import app.ui.entry.MenuItemEntry;
@@ -25,6 +27,7 @@
     public ClearTouchHandler secondaryTab;
     public ItemStore defaultItems;
     public BitmapLoader extraTab;
+    public Set<Integer> hiddenItemIds;
 
     public ItemStore getDefaultItems() {
         return defaultItems;
@@ -37,6 +40,7 @@
     public PresetMenu() {
         itemsById = new HashMap<>();
         defaultItems = new ItemStore();
+        hiddenItemIds = new HashSet<>();
     }
 
     public void buildTabs(ChannelResolver channelResolver) {
@@ -80,6 +84,22 @@
 
     public void clearItems() {
         itemsById.clear();
+    }
+
+    public void setItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenItemIds.add(id);
+        } else {
+            hiddenItemIds.remove(id);
+        }
+    }
+
+    public boolean isItemHidden(int id) {
+        return hiddenItemIds.contains(id);
+    }
+
+    public void showAllItems() {
+        hiddenItemIds.clear();
     }
 
     @Override
@@ -129,6 +149,16 @@
         item8.iconRes = R.drawable.ar8;
         item8.selectedIconRes = R.drawable.ar9;
         items.add(item8);
+        // drop any sub-items that have been hidden, keeping the order of the rest
+        if (!hiddenItemIds.isEmpty()) {
+            List<MenuItem> visible = new ArrayList<>();
+            for (MenuItem item : items) {
+                if (!hiddenItemIds.contains(item.id)) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
         return items;
     }
 }
